When a song's background image is regenerated at the same file path, the background update sees an unchanged Uri and quietly skips the preview update, so the old picture stays on screen. Callers need a way to ask for the preview to be rebuilt even when the path is the same. Existing calls should keep today's behaviour.

Today the coroutine looks up the background File through `getBackground`, turns it into a Uri with `Uri.fromFile`, and compares it with the fragment's `currentUri` using `Intrinsics.areEqual`. Only when they differ does it either show the toast (no file) or build `MediaPreviewParams` and switch to `uiContextHolder` to apply them. The comparison is on the Uri alone, so it cannot see that the file's contents changed. If the image utility writes a fresh image to the same path, the Uri is equal, the whole update is skipped, and the preview keeps the stale picture. The caller has no way to say "I know the path is the same, apply it anyway".

I want an opt-in flag carried by the lambda itself, a `forceRefresh` field set through a new constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as before. `create` must pass the flag on, because `invoke` builds the running instance through `create`; forgetting that would silently drop the flag. I considered clearing `currentUri` from the caller before launching, which would also force the branch, but that mutates fragment state from outside and, if the lookup then finds nothing, would leave the fragment with no current Uri. A flag on the lambda keeps the decision local to the comparison.

The condition becomes "Uri changed, or forceRefresh is set and a file was found". Requiring `uri != null` for the forced path matters: with no current Uri and no file, a forced refresh should not produce a toast that an unforced one would not. It also keeps the existing invariant that the `locs == null` branch is reached only when the Uri changed, so the toast still means "there was a background and now there is none". That comment and the header comment describing when the preview updates both need rewording to mention the flag; `Intrinsics.checkNotNull(uri)` stays correct since `locs` is still non-null in the else branch.

For an example, take `currentUri` equal to the Uri of `bg_1.jpg` and a lookup returning that same file. With the flag false, `uriChanged` is false and the second term is false, so the call returns `Unit.INSTANCE` without touching the UI, as it does today. With the flag true, the second term is true, `locs` is non-null, params are built and `label` is set to 2 before `withContext`. With a null current Uri, a null file and the flag true, `uriChanged` is false and `uri != null` is false, so nothing happens and no toast appears, the same as without the flag.

A test should pin down those three cases, plus that an instance created through `create` from a forced instance still forces, and that the old constructor yields `forceRefresh == false`.

@@ -1,6 +1,7 @@
 /*
  * Loads a background image file for the selected song and, when it yields a different Uri than the
- * fragment shows now, updates the preview. Work starts in whatever context the caller chose. The
+ * fragment shows now, or the same Uri when forceRefresh is set, updates the preview. Work starts in
+ * whatever context the caller chose. The
  * file lookup can suspend (label 1). When the new file is missing, a toast is shown. Otherwise
  * lyrics type and preview mode are resolved, preview params are built, and the coroutine switches
  * to the fragment's uiContextHolder to apply them through the inner coroutine (label 2).
@@ -45,10 +46,21 @@
      */
     public int label;
 
+    /**
+     * When true, the preview is rebuilt even if the looked-up file has the same Uri as the current
+     * one, so an image rewritten in place is picked up. Without a file it changes nothing.
+     */
+    public final boolean forceRefresh;
+
     public MusicComposerFragment$updateBackground$1(SelectedSong selectedSong, MusicComposerFragment musicFragment, Continuation continuation) {
+        this(selectedSong, musicFragment, false, continuation);
+    }
+
+    public MusicComposerFragment$updateBackground$1(SelectedSong selectedSong, MusicComposerFragment musicFragment, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.musicFragment = musicFragment;
         this.selectedSong = selectedSong;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MusicComposerFragment$updateBackground$1(selectedSong, musicFragment, continuation);
+        return new MusicComposerFragment$updateBackground$1(selectedSong, musicFragment, forceRefresh, continuation);
     }
 
     @Override
@@ -98,11 +110,12 @@
         // A missing file gives a null Uri, so it is compared as null against the current one.
         Uri uri = locs != null ? Uri.fromFile(locs) : null;
         // Comparison is null-tolerant: equal Uris, or no current Uri and no file, end the call
-        // with no toast and no update.
-        if (!Intrinsics.areEqual(((MediaComposerFragment) musicFragment).currentUri, uri)) {
-            // Reached only when the Uri changed; a null file here means the current Uri is
-            // non-null while the lookup found nothing, so an error toast is shown instead of an
-            // update.
+        // with no toast and no update, unless forceRefresh is set and a file was found.
+        boolean uriChanged = !Intrinsics.areEqual(((MediaComposerFragment) musicFragment).currentUri, uri);
+        if (uriChanged || (forceRefresh && uri != null)) {
+            // A null file is reached only when the Uri changed, since a forced refresh needs a
+            // file; it means the current Uri is non-null while the lookup found nothing, so an
+            // error toast is shown instead of an update.
             if (locs == null) {
                 ((MediaComposerFragment) musicFragment).toaster.showToast(2131900837, 1);
             } else {
